A scroll container that gets rebuilt jumps back to the top. Today the inner content container never gets a size of its own, and nothing remembers where the user had scrolled to when the content is cleared. After a refresh, anyone reading halfway down a long scroll area is thrown back to the top.

The inner container should span the viewport's inner width and the full stacked height of the children, so the scroll range follows the content. When content is cleared and rebuilt, the previous vertical offset should come back. If the new content is shorter, the offset should be cut down to fit.

Right now `measure` measures every child against the inner width with an unbounded height and sums their heights and vertical margins into `ph`. It sizes the node from that sum or from the fixed height, then calls `LayoutUtils.setViewSize` on `scrollView` only. The comment in the height branch says so outright: `contentLayout` itself is not resized. So the only view whose size the node controls is the viewport. The view that actually scrolls, the `FrameLayout` the children go into, is left with whatever layout params `addChildView` gives it, probably wrap-content.

`layoutChildren` stacks children from the top of `contentLayout`, one after another. Each child sits at its left margin horizontally. Vertically it sits at the running offset plus its top margin. `clearContent` empties `contentLayout` through `LayoutUtils.clearViews` and leaves `scrollView` in place. Nothing records the scroll offset before that happens.

Put those two facts together and a rebuild loses the position. While `contentLayout` is empty, a wrap-sized container collapses to nothing. The platform `ScrollView` clamps its scroll offset against its child's height whenever it lays out, so the offset drops to 0. When the new children arrive, the view is back at the top even if the new content is identical. And with no explicit size on `contentLayout`, the scroll range depends on how a `FrameLayout` wraps children placed by absolute positions. The node already knows the exact stacked height, so it should not leave that to chance.

I want two things, and both serve the same goal. First, `contentLayout` gets an explicit size computed in `measure`. Its width is the node's resolved width minus the horizontal padding. Its height is `ph`, the summed child heights plus vertical margins, with no padding, because `onStop` puts the padding on `scrollView`. Second, `clearContent` captures `scrollView.getScrollY()` before emptying the container. The next `layoutChildren` then restores that offset, cut down to the new scroll range.

For the width I use `bounds.width` after it has been resolved, not `contentRealWidth`. In the wrap case, `contentRealWidth` comes from `availableWidth`, and the resolved width may well be narrower than that. Sizing the content to the wider value would let it overflow the viewport horizontally in a vertical-only `ScrollView`. I clamp the width at zero so padding larger than the node cannot produce a negative size. The height needs no clamp: `ph` is a sum of measured heights and margins and is never negative in practice.

The platform `ScrollView` computes its range as the child height minus the viewport height less the top and bottom padding. I mirror that in a small private helper that returns the largest reachable offset, never below zero. That helper gives the restore step its upper limit. The same arithmetic gives the example numbers below.

Take a node with a fixed height of 200, padding 10 on every side, and two children of height 150 with no margins. Today `ph` is 300 and `bounds.height` is 200. `scrollView` gets 200 and `contentLayout` gets nothing explicit. Suppose the user has scrolled to 100 and the content is cleared and rebuilt. The offset ends up at 0. With the new lines, `contentLayout` is sized to an inner width by 300. The maximum offset is 300 minus (200 minus 20), which is 120. The saved 100 is within range, so the view returns to 100.

Now rebuild the same node with only one child of height 150. `ph` becomes 150, and 150 minus 180 is negative, so the maximum offset is 0. The saved 100 is cut to 0, which is the only valid position. That path does the right thing without special-casing anything.

Restoring by calling `scrollTo` directly inside `layoutChildren` would not work. `ScrollView.scrollTo` clamps against the child's current laid-out height. At that moment the new size of `contentLayout` has probably not gone through an Android layout pass yet, so the call would be clamped again, likely to 0. Posting the scroll to `scrollView` defers it until after the pending pass. By then the explicit size is in effect. I compute the clamped target eagerly so the posted runnable only captures a final int.

`clearContent` may be called twice before a layout happens. The second call would then read an offset that may already have been reset, so it must not overwrite the first value. I keep the pending value at a sentinel of -1 when nothing is pending and only capture an offset when none is waiting. Zero remains a legitimate saved offset, which is why the sentinel is negative. `layoutChildren` resets the sentinel just before it schedules the restore, so an ordinary relayout without a clear does not scroll anything. In that case `ScrollView`'s own clamping during layout is already enough.

The loop in `layoutChildren` uses a local called `contentHeight`, and that would now shadow the new field of the same name. I rename the local to `offsetY`. It is a running offset anyway. The positions and the comment about margins stay exactly as they are: the first child with margins 5 and height 40 still sits at y 5, and the next child's top margin still starts at 50.

Some comments need mending. The height-branch remark that `contentLayout` is not resized becomes false. So does the "only scrollView takes the computed size" comment. The class header also needs a sentence about the content sizing and the preserved offset. The remark in `clearContent` that only `contentLayout` is emptied stays true and is kept.

Callers see no API change. The builder still constructs the node with the same constructor, `getView`, `getContentGroup` and `getScrollView` return the same views, and the helper stays private. The behaviour that changes is visible only on screen: the content container has a definite size, and a rebuild keeps its place. `setViewSize` is already used in this file with view, width and height arguments, so calling it on `contentLayout` needs no new import. `Math` and `View.post` come from the standard libraries.

A test should pin down a few things. After `measure`, `contentLayout` is the resolved width minus the horizontal padding wide and `ph` tall. In the 200-high example above, with both children rebuilt, `scrollView` returns to 100 once the posted runnable runs, and with one child it ends at 0. Two consecutive `clearContent` calls keep the first captured offset. A plain `layoutChildren` without a preceding clear posts nothing.

@@ -4,7 +4,9 @@
  * child the inner width but an unbounded height, so content may be taller than the viewport. It
  * then sizes the node from its fixed size or from padding plus content, and pushes that size onto
  * scrollView. layoutChildren stacks children from the top of contentLayout, and the start and stop
- * hooks set up the scroll bar and padding on scrollView.
+ * hooks set up the scroll bar and padding on scrollView. contentLayout is sized to the inner width
+ * and the stacked height of the children, so the scroll range follows the content, and the
+ * vertical offset survives clearContent followed by a new layout, cut down to the new range.
  */
 package com.kwai.network.library.render.node.layout;
 
@@ -31,6 +33,21 @@
     public final ScrollView scrollView = new ScrollView(builder.nodeInfo.context);
     @NonNull
     public final FrameLayout contentLayout = new FrameLayout(builder.nodeInfo.context);
+
+    /** Marks that no scroll offset is waiting to be restored. */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Stacked height of the children inside contentLayout, margins included and padding excluded,
+     * as recorded by the last measure.
+     */
+    private int contentHeight;
+
+    /**
+     * Scroll offset captured by clearContent and restored after the next layoutChildren, or
+     * NO_PENDING_SCROLL when there is nothing to restore.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     public ScrollLayoutNode(@NonNull LayoutNodeBuilder builder) {
         super(builder);
@@ -79,12 +96,20 @@
             bounds.height = containerHeight;
         } else {
             // The summed content height ph, padding included, is passed through resolveWrapSize
-            // with heightSpec; contentLayout itself is not resized here.
+            // with heightSpec; contentLayout is sized from ph alone below.
             bounds.height += ph;
             bounds.height = LayoutUtils.resolveWrapSize(builder.layoutParams.height, bounds.height, heightSpec);
         }
 
-        // Only scrollView takes the computed size, since it is the viewport onto contentLayout.
+        // contentLayout spans the inner width of the viewport and the full stacked height of the
+        // children, without padding, which onStop applies to scrollView. The part of it that does
+        // not fit the viewport is exactly what scrollView can scroll through.
+        final int contentWidth = Math.max(0, bounds.width
+                - (builder.layoutParams.padding.left + builder.layoutParams.padding.right));
+        contentHeight = ph;
+        LayoutUtils.setViewSize(contentLayout, contentWidth, contentHeight);
+
+        // scrollView takes the node's computed size, since it is the viewport onto contentLayout.
         LayoutUtils.setViewSize(scrollView, bounds.width, bounds.height);
     }
 
@@ -116,15 +141,17 @@
         // Positions are relative to contentLayout and include no padding, which onStop applies to
         // scrollView instead. A first child with margins 5 and 5 and height 40 sits at y 5, and
         // the next child's top margin starts at 50.
-        int contentHeight = 0;
+        int offsetY = 0;
         for (LayoutNode<?> child : children) {
             NodePosition position = new NodePosition(child.builder.layoutParams.margin.left,
-                    contentHeight + child.builder.layoutParams.margin.top);
+                    offsetY + child.builder.layoutParams.margin.top);
             childBounds.put(child, position);
-            contentHeight += child.bounds.height + child.builder.layoutParams.margin.top
+            offsetY += child.bounds.height + child.builder.layoutParams.margin.top
                     + child.builder.layoutParams.margin.bottom;
             child.layoutChildren();
         }
+        // Content rebuilt after clearContent goes back to where the user had scrolled to.
+        restorePendingScroll();
     }
 
     @NonNull
@@ -155,9 +182,35 @@
 
     @Override
     public void clearContent() {
-        // Works on contentLayout alone, leaving scrollView and the contentLayout inside it in
-        // place.
+        // Remembers the current offset so the next layoutChildren can restore it. A second clear
+        // before that layout keeps the first offset, since the view may already have been reset
+        // to the top by then. Works on contentLayout alone, leaving scrollView and the
+        // contentLayout inside it in place.
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            pendingScrollY = scrollView.getScrollY();
+        }
         LayoutUtils.clearViews(contentLayout);
     }
 
+    /**
+     * Returns how far scrollView can scroll vertically: the content height beyond the viewport
+     * left once the vertical padding is taken from the node's height, never below zero.
+     */
+    private int getMaxScrollY() {
+        final int viewportHeight = bounds.height
+                - (builder.layoutParams.padding.top + builder.layoutParams.padding.bottom);
+        return Math.max(0, contentHeight - Math.max(0, viewportHeight));
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int target = Math.min(pendingScrollY, getMaxScrollY());
+        pendingScrollY = NO_PENDING_SCROLL;
+        // ScrollView clamps scrollTo against its child's laid-out height, so wait for the view
+        // pass that applies the new contentLayout size before scrolling.
+        scrollView.post(() -> scrollView.scrollTo(0, target));
+    }
+
 }
